RefreshExRecyclerView only asks for another page when the user scrolls. If the first page holds just a few short rows, the list ends halfway down the screen and sits there, although more data exists and nothing tells the user to drag.

Callers should be able to switch on `setFillViewportEnabled(true)`, off by default. The list then keeps requesting pages through the usual refresh listener until its rows go beyond the visible area. It must never ask while it has no items, while a page is loading, or repeatedly when a page brings nothing new. Lists that leave it off must behave as now.

The list ties paging to scrolling. The class comment says it plainly: when scrolling settles near the end, `triggerLoadMore` sets the loading flag, shows the loading footer and calls the refresh listener. The hook for that is `onScrollStateChanged`, so without a scroll state change no page is requested. That suits a list longer than the screen, because the user has to scroll to reach the end anyway.

It breaks down when the first page is shorter than the view. Take a view 1000 pixels high, rows of 100 pixels and pages of four items. After the first layout the rows cover 400 pixels and the remaining 600 are blank. Today no scroll state changes, so the listener stays silent until the user happens to drag a list that looks finished. On a tablet, or with compact rows, this is an ordinary situation.

What I want is a check that runs after layout, since layout is the moment when the list knows whether its rows fill the view. I override `onLayout`, let the superclass do its work and then schedule the check. Ending a page with `setLoadMoreRefreshing(false)` hides the footer, which notifies the wrapper and so leads to a fresh layout. Each finished page is therefore followed by a new look at the height.

The check cannot request a page directly from `onLayout`. A request shows the loading footer, which means an adapter change, and RecyclerView rejects those during a layout pass; asking for another layout from inside one is unreliable too. I post a single `Runnable` and remove any pending copy first, so several layouts in a row lead to one check. If yet another layout is already requested when it runs, it returns, because that layout schedules its own check and the current measurements are stale.

To decide whether the view is filled, I considered reusing the near-end rule from the scroll path. That rule answers a different question: a long list scrolled to its bottom is also near its end, and there the user's scrolling should stay in charge. So I ask whether some rows are not laid out, or whether the list can scroll in any of the four directions. Either one means the rows go beyond the view. A view of zero height normally lays out no rows, so it counts as filled and requests nothing. Both orientations are covered without looking at the layout manager's type.

The most dangerous failure is an endless loop. If the server returns an empty page and the caller clears the loading flag, the list is still short, a layout follows, and a naive check asks again at once, forever. I therefore remember the content count at which the last fill request went out and refuse to ask again at that same count. The count comes from the adapter the caller passed in, not from the wrapper, so header and footer rows do not disturb it.

Following the first example with the feature on, the check sees 4 items, records 4 and requests a page. With 8 items the rows cover 800 pixels, 8 differs from 4, and a second request goes out. With 12 items they cover 1200 pixels, the list can scroll, and it stops after two requests. If the first extra page comes back empty instead, the count is still 4, it equals the recorded value, and there is exactly one request. The user can still drag to ask again, because the scroll path does not consult the recorded count.

The recorded count must also be forgotten at the right time. Suppose a list asks at 4, grows to 20 in one step and is later reloaded to its first 4 items. With a stale 4 in memory it would stay short. So the check resets the value to `NO_POSITION` whenever it finds the view filled or the content empty, and `setAdapter` resets it as well, since a new adapter is new content. The loading test has to come before that reset: the loading footer alone could make a short list scrollable, and clearing the count at that moment would reopen the loop.

An empty list must not ask at all. The first page belongs to the caller: `BookFragment`, for instance, passes `adapter.getLastId()` to its load call, and with no items there is probably no meaningful last id. Asking at zero would also risk racing the caller's own first load.

The order of setup calls matters less than it might. Paging can be enabled after the first layout, and so can the listener be set, and neither causes a layout by itself. Both setters therefore schedule a check, as does the new switch. The check also refuses to run without a listener. Otherwise the flag would be set with nobody there to clear it, and a list that merely had its listener attached late would be stuck on its loading footer.

This has to be opt-in. `BookFragment` enables paging and sets a listener, and turning the behaviour on for everyone would change how many requests it sends. With the switch off, `scheduleFillCheck` posts nothing, so the override of `onLayout` only forwards to the superclass and the two touched setters keep their present effect. The tests that call `onScrollStateChanged` directly are also unaffected, because I leave that method alone.

One layout deserves a warning in the documentation of the switch. Where a parent gives the list unlimited height, such as inside a scrolling container, every row is laid out and the list itself never scrolls. It would look unfilled after each page and load the whole data set one page at a time. I cannot tell that apart reliably from a genuinely short list, so the comment tells callers not to enable it there. I am also assuming that the wrapper's hidden footer takes little or no height. If it does occupy some, the list only counts as filled slightly earlier, which is harmless.

I record the count before calling `triggerLoadMore`, not after. A listener may answer synchronously and add its items before returning, and recording afterwards would store the new count and suppress the next request. With the value taken first, a jump from 4 to 8 inside the listener still leaves 4 in memory and the following layout continues correctly.

Tests should attach the list to an activity, because posted work on a detached view waits for attachment, then lay it out at a fixed height and run the main looper. They should pin down that a short list with the switch off makes no request, that the 4, 8, 12 sequence makes two, that an unchanged count after clearing the flag makes no second one, and that an empty adapter makes none. A reload from 20 items to 4 should ask again, and enabling paging after the first layout should still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with scroll-to-end paging. setAdapter wraps the given adapter in a
  * HeaderFooterAdapter. When scrolling settles near the end, triggerLoadMore sets the loading flag,
- * shows the loading footer and calls the refresh listener. The caller ends a page with
+ * shows the loading footer and calls the refresh listener. With setFillViewportEnabled(true) the
+ * same happens after a layout that leaves the list too short to scroll. The caller ends a page with
  * setLoadMoreRefreshing(false), which hides the footer and allows the next trigger, or shows the
  * retry footer with setLoadErrorShowing(true). Header, span lookup and error listener go to the
  * wrapper, so setAdapter must come first.
@@ -31,6 +32,21 @@
      * When true, any scroll state change may trigger paging, not only reaching idle.
      */
     private boolean checkLoadMoreInAllState = false;
+    /**
+     * When true, a list too short to scroll asks for the next page without waiting for the user.
+     */
+    private boolean fillViewportEnabled = false;
+    /**
+     * The adapter given to setAdapter; its count leaves out the wrapper's header and footer rows.
+     */
+    private RecyclerView.Adapter contentAdapter;
+    /**
+     * Content count at the last request made to fill the viewport, or NO_POSITION if there is
+     * none to remember. A page that adds nothing leaves the count equal to this, which stops the
+     * list from asking for it over and over.
+     */
+    private int fillRequestedCount = NO_POSITION;
+    private final Runnable fillCheck = this::loadMoreIfNotFilled;
 
     public RefreshExRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +83,50 @@
 
     public boolean isLoadMoreRefreshEnabled() {
         return loadMoreRefreshEnabled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        if (fillViewportEnabled) {
+            // Posted because a request shows the loading footer, and the adapter must not change
+            // during a layout pass. Removing first keeps a single check pending.
+            removeCallbacks(fillCheck);
+            post(fillCheck);
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        // A requested layout schedules its own check, so stale measurements are not used here.
+        if (!fillViewportEnabled || isLoadMoreRefreshing() || isLayoutRequested()
+                || contentAdapter == null || getLayoutManager() == null) {
+            return;
+        }
+        int contentCount = contentAdapter.getItemCount();
+        // The first page is the caller's to load, so an empty list never asks. Forgetting the
+        // count lets a list that is reloaded to the same short first page ask again.
+        if (contentCount == 0 || isViewportFilled()) {
+            fillRequestedCount = NO_POSITION;
+            return;
+        }
+        if (isLoadMoreRefreshEnabled() && refreshListener != null
+                && contentCount != fillRequestedCount) {
+            // Recorded first, since the listener may add its items before it returns.
+            fillRequestedCount = contentCount;
+            triggerLoadMore();
+        }
+    }
+
+    private boolean isViewportFilled() {
+        // Rows that are not laid out, or any room to scroll, mean the rows go beyond the view.
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager.getChildCount() < layoutManager.getItemCount()
+                || canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     // 接近列表末尾时触发加载更多
@@ -117,11 +177,24 @@
         // Each adapter set is wrapped, so getAdapter returns the HeaderFooterAdapter, and the
         // layout manager's positions include the header and footer.
         wrapperAdapter = new HeaderFooterAdapter(adapter);
+        contentAdapter = adapter;
+        fillRequestedCount = NO_POSITION;
         super.setAdapter(wrapperAdapter);
     }
 
     public void setCheckLoadMoreInAllState(boolean checkLoadMoreInAllState) {
         this.checkLoadMoreInAllState = checkLoadMoreInAllState;
+    }
+
+    /**
+     * Lets a list that is too short to scroll ask for further pages by itself, until its rows go
+     * beyond the visible area or a page adds no items. Off by default.
+     * Leave it off where the parent gives the list unlimited height: such a list never scrolls,
+     * so it would load every page.
+     */
+    public void setFillViewportEnabled(boolean enabled) {
+        this.fillViewportEnabled = enabled;
+        scheduleFillCheck();
     }
 
     public void setHeaderView(View header) {
@@ -140,6 +213,8 @@
 
     public void setLoadMoreRefreshEnabled(boolean enabled) {
         this.loadMoreRefreshEnabled = enabled;
+        // Enabling causes no layout, so a short list already on screen is checked from here.
+        scheduleFillCheck();
     }
 
     /**
@@ -160,6 +235,7 @@
 
     public void setOnRefreshListener(OnLoadMoreRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        scheduleFillCheck();
     }
 
     /**
